The feedback screen's input handling is tested only loosely. There is one filtered string and one 250-character string, and for the long one the test checks only that 200 characters remain. The edges of the cap are not pinned down: text that is exactly at the limit, text that is one character over, an emoji that straddles the limit, and input made only of characters the filter drops. A regression there, such as a lone surrogate left in the field or an off-by-one in the counter, would go unnoticed. I want these boundaries covered. Each case should check both the counter and the text that remains.

`feedbackFiltersCountsAndSubmits` exercises the feedback editor in two steps. Each step calls `edit.setText`, polls until `editcount_feed_tv` shows the expected number, and then asserts something about the field. The first step feeds "ab#$%中文，好" plus a surrogate-pair emoji. It expects the counter to read "6" and the field to hold "ab中文，好". The second step feeds "好" repeated 250 times and expects "200". For that step it only asserts `edit.length()` is 200, not what the text is.

Those two inputs sit comfortably inside or far outside the limits. The interesting behaviour is at the boundary, and nothing tests it. The sharpest edge is an emoji that lands exactly on the cap. Take "好" × 199 followed by an emoji: that is 201 UTF-16 chars. If the field cuts to 200 chars before filtering, it keeps 199 "好" and a lone high surrogate, and the counter would read 200. If filtering wins, or the cut respects code points, the field holds 199 "好" and the counter reads 199. Only the second outcome is sane, so the test should require it.

The other boundaries are simpler but still worth pinning. Exactly 200 "好" must stay untouched with a count of 200, which guards against an off-by-one in the cap. "好" × 199 plus "ab" is 201 characters and nothing is filtered, so the result should be "好" × 199 plus "a", count 200. That shows the cut keeps the beginning and drops only the tail. Text made only of dropped characters, such as "#$%" plus an emoji, should leave an empty field with the counter at "0".

Every one of these cases repeats the same three steps as the existing ones: set the text, wait for the counter, compare the remaining text. Rather than copy that pattern four more times, I want a small private helper next to `clockOn`. It takes the editor, the counter, the input and the text expected to survive. It derives the expected count from the surviving text's length, which matches how the current test pairs "ab中文，好" with "6". Deriving the count keeps the two expectations from drifting apart. The helper declares `throws Exception` like the tests do, because `waitUntil` is already called from methods that declare it.

I also route the two existing steps through the helper. For the first, nothing changes: the same input, the same "6" and the same text assertion. For the 250-character step, the helper compares against "好" × 200 instead of only checking the length. That is strictly stronger. The field can only equal that string if it has 200 characters, so no check is loosened. The comments about the filter and the 200-character cap stay accurate.

I could have folded the new cases into `feedbackFiltersCountsAndSubmits`, but that test is already long and ends with the destroy-while-submitting scenario. Input boundaries are a separate concern, so a separate test keeps failures easy to read. The new test reaches the screen through `open(service(), R.id.fankui_kefu_lay, FeedActivity.class)`. That helper clicks the entry, asserts the started intent targets `FeedActivity` and builds the activity from that intent. The existing test uses `next` only because it needs the controller for destroying the activity, and this test does not. No user id needs caching because nothing is submitted.

I considered one more case: 200 "好" followed by "#$%". Whether the filter or the cap runs first, that input ends as 200 "好", so it pins nothing and I leave it out. The emoji-at-the-boundary case is the one that distinguishes the orderings.

The cases run in sequence on the same field, so each wait must see a different counter value from the previous case, or a false positive is possible. The counts run 200, 200, 199, 0. Going from exactly 200 to the 201-character input leaves the counter at 200. For that step the text comparison, not the counter, is the real check, and it compares against a different string ("a" at the end). A stale field would still fail it.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Sets the text, waits until the counter shows the length of what should be left, then checks
+     * that exactly that text remains in the field.
+     */
+    private void type(EditText edit, TextView count, String text, String kept) throws Exception {
+        edit.setText(text);
+        waitUntil(() -> count.getText().toString().equals(String.valueOf(kept.length())));
+        assertEquals(kept, edit.getText().toString());
+    }
+
     @Test
     public void feedbackEntryIsForMembers() throws Exception {
         SharePManager.setCachedUserid("10042");
@@ -111,13 +121,9 @@
         f.findViewById(R.id.tijiao_feed).performClick();
         waitForToast("反馈内容不能为空");
         // The filter drops "#$%" and the emoji (a surrogate pair), leaving "ab中文，好": 6 characters.
-        edit.setText("ab#$%中文，好\uD83D\uDE00");
-        waitUntil(() -> count.getText().toString().equals("6"));
-        assertEquals("ab中文，好", edit.getText().toString());
+        type(edit, count, "ab#$%中文，好\uD83D\uDE00", "ab中文，好");
         // 250 characters are cut to the 200-character cap.
-        edit.setText("好".repeat(250));
-        waitUntil(() -> count.getText().toString().equals("200"));
-        assertEquals(200, edit.length());
+        type(edit, count, "好".repeat(250), "好".repeat(200));
         edit.setText("很好用，谢谢！");
         clockOn();
         f.findViewById(R.id.tijiao_feed).performClick();
@@ -148,6 +154,22 @@
     }
 
     @Test
+    public void feedbackCapKeepsWholeCharacters() throws Exception {
+        FeedActivity f = open(service(), R.id.fankui_kefu_lay, FeedActivity.class);
+        EditText edit = f.findViewById(R.id.feed_edit);
+        TextView count = f.findViewById(R.id.editcount_feed_tv);
+        String full = "好".repeat(200);
+        // Exactly at the cap nothing is cut.
+        type(edit, count, full, full);
+        // One character over the cap loses only the last one; the start of the text is kept.
+        type(edit, count, "好".repeat(199) + "ab", "好".repeat(199) + "a");
+        // An emoji straddling the cap is dropped whole, never split into a lone surrogate.
+        type(edit, count, "好".repeat(199) + "\uD83D\uDE00", "好".repeat(199));
+        // Text made only of dropped characters leaves the field empty with a count of 0.
+        type(edit, count, "#$%\uD83D\uDE00", "");
+    }
+
+    @Test
     public void complaintChecksAndClosesAfterThreeSeconds() throws Exception {
         TuiKuanActivity t = open(service(), R.id.tousu_lay, TuiKuanActivity.class);
         EditText phone = t.findViewById(R.id.phonenum_et);
